When validation of the gtin property fails for technical reasons, the exceptions say too little. A resolver failure reports only "TraversableResolver isReachable caused an exception", with no path, root bean or cause text. A value of the wrong type names the rejected class but neither the bean nor the type that would have been accepted. Both messages should say enough to locate the problem from a log line alone.

Two exceptions leave validateProperty_gtin and validateValueGroups today, and both carry thin messages. The catch around getTraversableResolver().isReachable wraps every Exception the resolver throws in a ValidationException with the fixed text "TraversableResolver isReachable caused an exception". Several beans can share one resolver, and this method is reached from bean, property and value validation alike. From that text alone you cannot tell which path was being checked, which root bean the validation started from, or whether a bean instance existed at all, since the value path passes null. The cause is attached, but its message only shows up if someone unwraps it.

The type check in validateValueGroups builds its message from value.getClass() + " is not a valid type for " + propertyName. Class.toString adds a "class " prefix. The message names neither the bean nor the accepted type, so a caller of validateValue has to read the source to learn that gtin wants a String.

For the resolver case I build the message from data already at hand in that method. myContext.getPath() is the path with the "gtin" leaf, and myContext.getRootBeanClass() is the root type; I print the root type with getName(). Whether object is null tells bean validation apart from value validation. The cause's own message is appended after a colon when it is not null. The exception is still a ValidationException with the same cause object, so anything that catches it or inspects getCause behaves as before. Only the text changes.

For the type mismatch I switch to getName() and append the bean's fully qualified name and String.class.getName(). I spell the bean name as a literal, because the IllegalArgumentException messages nearby already do that. I could have logged these failures instead of enriching the messages, but nothing in this class logs today. An exception thrown to the caller is the place where this information is actually read, so enriching it is the smaller and more useful step. I also leave the duplicated instanceof checks alone, since they are not part of this task.

Take an Integer 42 passed for gtin. It now gives "class java.lang.Integer is not a valid type for gtin". Afterwards it gives "java.lang.Integer is not a valid type for gtin of de.galdara.validators.shared.beans.Gtin13TestBean, expected java.lang.String". Now take a resolver that throws IllegalStateException("boom") while a Gtin13TestBean is validated as the root. The text goes from the fixed sentence to roughly "TraversableResolver isReachable caused an exception for path "gtin" of root bean de.galdara.validators.shared.beans.Gtin13TestBean (bean instance given): boom". The exact path rendering probably follows PathImpl's toString. A cause with a null message simply omits the colon part.

Tests should pin down the new type-mismatch text exactly. They should also check that the resolver message contains the path, the root class name and the cause message, and that getCause is still the original exception. The comment that quotes the old Integer example has to be rewritten, since it would otherwise be false.

@@ -394,12 +394,16 @@
                 validateProperty_gtin(context, violations,
                                 null, (String) value, false, groups);
             }
-            // An Integer 42, for example, ends here with the message "class java.lang.Integer is
-            // not a valid type for gtin", since Class.toString prefixes the name with "class ".
+            // An Integer 42, for example, ends here with the message "java.lang.Integer is not a
+            // valid type for gtin of de.galdara.validators.shared.beans.Gtin13TestBean, expected
+            // java.lang.String", so the rejected type, the bean and the accepted type can all be
+            // read from the message alone.
             if (!valueTypeMatches) {
                 // Only non-null, non-String values reach this point, so value.getClass() cannot be
                 // called on null.
-                throw new ValidationException(value.getClass() + " is not a valid type for " + propertyName);
+                throw new ValidationException(value.getClass().getName() + " is not a valid type for " + propertyName
+                                + " of de.galdara.validators.shared.beans.Gtin13TestBean, expected "
+                                + String.class.getName());
             }
         } else if (!ALL_PROPERTY_NAMES.contains(propertyName)) {
             // Names outside ALL_PROPERTY_NAMES throw, while "class" falls through with no checks
@@ -447,8 +451,19 @@
                             ElementType.FIELD);
         } catch (Exception e) {
             // Any failure in the resolver, including unchecked exceptions, surfaces as a
-            // ValidationException.
-            throw new ValidationException("TraversableResolver isReachable caused an exception", e);
+            // ValidationException. The message names the path being checked, the root bean class
+            // and whether a bean instance was given (it is null for value validation), and it
+            // carries the resolver's own message when there is one, so the failing traversal can
+            // be identified without unwrapping the cause.
+            final StringBuilder message = new StringBuilder(
+                            "TraversableResolver isReachable caused an exception for path \"")
+                            .append(myContext.getPath()).append("\" of root bean ")
+                            .append(myContext.getRootBeanClass().getName())
+                            .append(object == null ? " (no bean instance)" : " (bean instance given)");
+            if (e.getMessage() != null) {
+                message.append(": ").append(e.getMessage());
+            }
+            throw new ValidationException(message.toString(), e);
         }
         // When the resolver reports gtin as unreachable, none of the three constraints run and no
         // violations are added.
